Recovering from a failed page load in the TV-show "more" grid is awkward or impossible. If the first page fails for lack of network, the no-network prompt offers "try again", but tapping it does nothing. The pull-to-refresh container also stays hidden after an error, so the screen is stuck until the user leaves it. If a later page fails, the footer shows the same state as a page that came back empty, and it takes two idle scrolls to try again.

A failed request should be retryable directly:
- from the prompt's try-again,
- from a tap on the footer,
- from the next idle scroll at the footer,
- or by pulling to refresh.

An empty answer should not be treated as a failure.

The controller pages the row's url through the loader. Each request carries an item offset and pageSize. showsCallback appends the answer, and handleError handles a failure. When rows are already shown, handleError puts the footer into state 3. When no rows are shown, it calls showPrompt with the no-network texts for a NetworkException and showStatus(2, 6) for anything else. It clears isLoading and stops the refresh spinner, and nothing more. It does not record which offset failed.

The first gap is the prompt. Its second text is the "try again" string, and the controller's onClick is probably what the prompt's button reaches through the base class. But onClick has an empty body. The prompt therefore invites an action that never happens.

The second gap is pull-to-refresh. The comment in initViews says the container stays hidden until the first answer or error arrives. Only showsCallback ever calls setVisibility(View.VISIBLE) on it, though. After a first-page failure the swipe container is still INVISIBLE, so a pull cannot reach onRefresh either.

The third gap is the footer. State 3 means two different things today. showsCallback sets it for an empty answer on top of existing rows, and handleError sets it for a failure. onScrollIdle cannot tell them apart. It turns a footer in state 3 into 0 and sends nothing. Only the next idle scroll at the bottom, with the footer now at 0, moves it to 1 and loads currentPage. A tap on the footer slot is ignored by onItemClick, because that slot is the trailing null item.

My plan is to remember the offset of each request as it goes out, in a new requestStart field. When handleError runs, it copies that value into failedStart. failedStart is -1 whenever there is no failure to retry. loadTvShows clears it each time a request is sent, and showsCallback clears it for every answer it does not drop. This is what separates the two meanings of state 3: after an empty answer failedStart is -1, and after an error it holds the offset.

A single private retryFailedPage does the actual retry. It does nothing if a request is in flight or nothing failed. If rows are shown, it sets the footer to state 1, the same loading state onScrollIdle uses before it loads. Otherwise it calls showLoading, as resetData does before the first load. It then calls loadTvShows(failedStart). Java evaluates the argument before loadTvShows clears the field, so the right offset goes out.

Three entry points call retryFailedPage. onClick calls it for the prompt. onItemClick calls it when the tapped position is the last one, that item is the null footer slot, the adapter has a footer, the footer reports state 3, and failedStart is set. onScrollIdle calls it inside its existing condition when the footer is in state 3 and failedStart is set. That makes one idle scroll enough instead of two. When failedStart is -1, the old state-3-to-0 path in onScrollIdle is left as it is, so an empty answer behaves exactly as before.

I could instead fold the retry into the base class's prompt handling, or give the adapter a separate "error" footer state. But the footer states and the prompt come from outside this controller, and their meanings are probably shared with MovieController. Keeping the failed offset here changes nothing outside the file. It also keeps the footer codes 0, 1 and 3 as they are.

handleError also sets the swipe container visible, next to the existing setRefreshing(false) inside the null check. That makes the initViews comment true for errors as well, and pull-to-refresh becomes the fallback route. onRefresh already clears isLoading and calls loadTvShows(0), and that call now also clears failedStart. So a pull after a failure needs no extra handling.

Here is a worked case with pageSize 30 and total 100. The first answer is start 0, end 30, so currentPage is 30 and the footer slot is added. The request at offset 30 then fails with a NetworkException. Today the footer goes to 3. The first idle scroll at the bottom sets it to 0, and the second sets it to 1 and loads 30. With the new lines, failedStart is 30. Either the first idle scroll at the bottom or a tap on the footer sets the footer to 1 and loads 30 at once. In the second case, the very first request at offset 0 fails with a NetworkException. Today the user sees the prompt and an invisible swipe container, and nothing responds. With the new lines, failedStart is 0. Try-again calls showLoading and loadTvShows(0), and a pull now works too.

Refresh failures need care. If a refresh fails while rows are shown, refreshPending stays true and the footer goes to 3 with failedStart 0. A retry sends offset 0. Its answer passes the start > 0 drop check and replaces the list, which is exactly what the refresh wanted. There is one awkward case. An error from an older later-offset request can arrive while a refresh is in flight. requestStart is then already 0, so failedStart becomes 0 and isLoading is cleared, as it is today. When the refresh answer then arrives, showsCallback clears failedStart. Without that clearing, a later footer tap could resend offset 0 with refreshPending unset, and the rows would be appended twice.

onClick gets no view-id check because the controller probably receives only the prompt's clicks there. The back button has its own anonymous listener. The failedStart guard inside retryFailedPage also makes any stray click harmless. The empty view shown by showStatus(2, 6) for a non-network failure probably routes to the same onClick, and a retry there is just as sensible.

Callers see a few differences. The prompt's try-again now reloads. The footer answers taps after a failure. One idle scroll retries a failed page. The swipe container becomes visible after an error. Nothing changes in the public method signatures, in the request parameters sent through onTvShowPage, or in the result codes used by closeWithRefresh.

A test should pin down several things. A NetworkException on the first page, followed by onClick, sends onTvShowPage at offset 0 and shows loading. A failure at offset 30 with rows shown, followed by onItemClick on the footer slot, sends offset 30 and sets the footer to 1. An empty answer followed by a footer tap sends nothing. An empty answer followed by an idle scroll still only moves the footer from 3 to 0. Finally, a successful refresh answer clears the failed state, so a later footer tap does nothing.

@@ -54,6 +54,13 @@
 	private String url;
 	private String title;
 	private int sourceType;
+	/** Offset of the request now in flight, or of the last one sent. */
+	private int requestStart;
+	/**
+	 * Offset of the last request that failed, or -1. handleError sets it and every request sent or
+	 * answer taken clears it, so an empty answer (also footer state 3) is not taken for a failure.
+	 */
+	private int failedStart = -1;
 
 	public TvShowController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -120,6 +127,8 @@
 			return;
 		}
 		isLoading = true;
+		requestStart = start;
+		failedStart = -1;
 		// start is an item offset, not a page number, because currentPage holds result.end from
 		// the last answer.
 		tvShowLoader.onTvShowPage(showsCallback, VMSApp.getInstance().getLibraryId(), url, start, pageSize);
@@ -134,6 +143,9 @@
 				return;
 			}
 			isLoading = false;
+			// Any answer that is not dropped ends the failed state, including one that arrives
+			// after an error from an older request.
+			failedStart = -1;
 			swipeRefresh.setRefreshing(false);
 			swipeRefresh.setVisibility(View.VISIBLE);
 			showGrid();
@@ -180,10 +192,15 @@
 	@Override
 	void onScrollIdle(AbsListView view) {
 		// Loads more only at the last row, with a footer not in state 1, the list not complete and
-		// no request in flight. A footer in state 3 is set to 0 instead, and the request goes out
-		// only if the footer then reports state 1.
+		// no request in flight. After a failed page, a footer in state 3 sends that page again at
+		// once. After an empty answer, a footer in state 3 is set to 0 instead, and the request
+		// goes out only if the footer then reports state 1.
 		if (view.getLastVisiblePosition() == view.getCount() - 1 && adapter.getFooterView() != null
 				&& adapter.getFooterView().getStatus() != 1 && !hasMore && !isLoading) {
+			if (adapter.getFooterView().getStatus() == 3 && failedStart >= 0) {
+				retryFailedPage();
+				return;
+			}
 			adapter.setFooterState(adapter.getFooterView().getStatus() == 3 ? 0 : 1);
 			if (adapter.getFooterView().getStatus() == 1) {
 				loadTvShows(currentPage);
@@ -198,7 +215,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		List<VideoModel.TVShowDetail> shows = adapter.getItems();
-		// Ignores taps on the null footer slot and on positions past the list.
+		// A tap on the footer slot while it shows a failed page sends that page again.
+		if (shows != null && shows.size() > 0 && position == shows.size() - 1 && shows.get(position) == null
+				&& adapter.hasFooter() && adapter.getFooterView() != null
+				&& adapter.getFooterView().getStatus() == 3 && failedStart >= 0) {
+			retryFailedPage();
+			return;
+		}
+		// Ignores other taps on the null footer slot and on positions past the list.
 		if (shows == null || position >= shows.size() || shows.get(position) == null) {
 			return;
 		}
@@ -227,6 +251,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// The try-again of the no-network prompt lands here. Without a failed request this does
+		// nothing.
+		retryFailedPage();
+	}
+
+	/**
+	 * Sends the last failed request again. With rows shown the footer goes to state 1 as for a
+	 * scroll load; with none the loading view comes back as in resetData.
+	 */
+	private void retryFailedPage() {
+		if (isLoading || failedStart < 0) {
+			return;
+		}
+		List<VideoModel.TVShowDetail> shows = adapter.getItems();
+		if (shows != null && shows.size() > 0) {
+			adapter.setFooterState(1);
+		} else {
+			showLoading();
+		}
+		loadTvShows(failedStart);
 	}
 
 	@Override
@@ -261,12 +305,16 @@
 
 	@Override
 	public void handleError(Exception e, String requestType) {
-		// The null check covers an error that arrives before initViews. After it, a failure
-		// follows the same split as an empty answer, except that with no rows a NetworkException
-		// shows the no-network prompt.
+		// The null check covers an error that arrives before initViews. After it, the container is
+		// shown as for an answer, so a pull can retry, and a failure follows the same split as an
+		// empty answer, except that with no rows a NetworkException shows the no-network prompt.
+		// The failed offset is kept, so a footer tap, an idle scroll at the footer or the prompt's
+		// try-again sends it again.
 		isLoading = false;
+		failedStart = requestStart;
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
+			swipeRefresh.setVisibility(View.VISIBLE);
 		}
 		List<VideoModel.TVShowDetail> shows = adapter.getItems();
 		if (shows != null && shows.size() > 0) {
